Each options screen type is described in three separate places in this activity: the title lives on the enum, the fragment choice lives in a switch in getFragment, and the "does up lead to the parent" rule is a hard-coded comparison against the edit screen. Adding or changing a screen means finding and updating all three, and nothing warns you if one is forgotten. The switch would quietly return no fragment for an unhandled type. Each view type should fully describe its own screen in one place. Callers and their results must stay unchanged.

Today the activity hosts four kinds of options screen, picked by the ApplianceOptionsViewType extra. What each kind means is spread across the class. The enum constant carries only the title string resource. getFragment has a switch that maps each constant to a fragment factory call. shouldNavigateToParentActivity decides parent navigation by comparing the type against EDIT_APPLIANCE. The service-support case also reaches into the intent extras for EXTRA_FAULT_CODE inside that switch.

This layout works as long as nobody touches it. Adding a fifth type is where it fails. The enum accepts a new constant with just a title. The switch has no default branch, so it falls through and getFragment returns null because `fragment` starts as null. Nothing fails to compile. shouldNavigateToParentActivity treats every type except EDIT_APPLIANCE as navigating to the parent, so a new type gets that behaviour whether or not it was intended. The comment in getFragment says the four cases cover every enum constant, but only a human keeps that true.

The cause is that the enum is a plain label while the behaviour lives elsewhere. Java enums can carry constant-specific bodies. If the enum declares an abstract factory method, every constant must implement it or the enum will not compile. That turns the "every constant is covered" comment into something the compiler enforces. The parent-navigation rule becomes a constructor argument next to the title, so it is set by whoever adds the constant.

I considered keeping the switch and adding a default branch that throws. That still leaves three places to edit for a new type. It also trades a silent null for a runtime crash on a screen nobody tested, instead of a compile error. I also considered a separate map from view type to factory. That adds indirection without any compile-time completeness check. Constant-specific bodies are the closest fit to how the enum is already used: as a self-describing type that already knows its own title.

The new enum gets a second constructor argument, a boolean for whether home/up should lead to the parent activity. EDIT_APPLIANCE passes false and the other three pass true, which matches the current `!= EDIT_APPLIANCE` comparison exactly. It also gets an abstract, package-private method that builds the fragment. That method takes the appliance id and the intent's extras Bundle and returns a WhirlpoolFragment. WhirlpoolFragment is the type the switch already assigns every factory result to, so each factory call keeps the exact same arguments. EditApplianceFragment.newInstance(applianceId, false), ProductManualsFragment.newInstance(applianceId), ServiceSupportFragment.newInstance(applianceId, faultCode) and KitchenTimerFragment.newInstance(applianceId) move into their constants unchanged.

The fault code is read inside the SERVICE_SUPPORT body as extras.getString(EXTRA_FAULT_CODE), which is the same call getFragment makes today. Passing the Bundle rather than a pre-extracted fault code keeps the factory signature general. Only the type that cares about an extra reads it, and the activity does not need to know which extras belong to which screen. EXTRA_FAULT_CODE is a static field of the enclosing class, so the constant body can refer to it directly. I keep the existing comment that the fault code is null when the caller did not supply it, and move it next to the read.

getFragment collapses to asking the view type for the fragment. I keep the call shape the same: getApplianceId() for the id and getIntent().getExtras() for the bundle. A null view type still fails in getFragment, as it does today when the switch dereferences it. getActionBarTitle already dereferences the type too, so that precondition does not change.

shouldNavigateToParentActivity becomes a question to the type. One subtle point: the current comparison returns true when the extra is missing, because null is not equal to EDIT_APPLIANCE. To keep that result identical, I return true when the type is null and otherwise return the type's flag. That is the only branch where behaviour could drift, so I keep it explicit.

The enum's public surface stays compatible. The constants keep their names and order. getTitleResid stays public and final with the same meaning. Serialization of enum values is by name, so the Serializable extra written by newIntent reads back the same, even though constants with bodies become anonymous subclasses. The only new public accessor is the navigation flag, which is read-only. The factory method is package-private because only this package needs it, and the hosted fragments already live here or are imported.

Callers see no difference. ApplianceDetailFragment and OvenCavityCardDetailFragment build intents with newIntent and one of the four constants. FaultCodeInfoActivity puts "ApplianceOptionsActivity.Appliance" directly. The Robolectric tests for the edit and product-manuals screens build the activity through newIntent. All of them compile unchanged and get the same fragment and the same title.

Here are two concrete cases. First, an intent from newIntent(context, 7, SERVICE_SUPPORT) with EXTRA_FAULT_CODE set to "F1". Under the present lines, getFragment hits the SERVICE_SUPPORT case, reads "F1" and returns ServiceSupportFragment.newInstance(7, "F1"). shouldNavigateToParentActivity returns true because the type is not EDIT_APPLIANCE. Under the new lines, the SERVICE_SUPPORT constant reads "F1" from the same extras and returns ServiceSupportFragment.newInstance(7, "F1"). The flag it was constructed with is true, so the navigation answer is also true. Second, newIntent(context, 3, EDIT_APPLIANCE) gives EditApplianceFragment.newInstance(3, false) and false for parent navigation, both before and after.

A few comments become false and need updating. The class header says getNavParentActivityIntent adds the id "for every type except the edit screen". That was already loose, since the exclusion is decided by shouldNavigateToParentActivity. It should now say that each type carries its title, navigation rule and fragment factory. The getFragment comment about four cases covering every constant goes away, because the compiler now guarantees it. The enum's javadoc should describe all three things a type now carries. The comment on shouldNavigateToParentActivity should say the rule comes from the type, and mention the missing-extra case.

For tests, the existing edit and manuals tests already pin down that those two types still produce their fragments through the activity. I would add a plain unit test over ApplianceOptionsViewType.values(). For each constant it should check the expected title resource and that navigatesToParent is false only for EDIT_APPLIANCE. It should also check that createFragment returns a non-null fragment of the expected class for a sample id. For SERVICE_SUPPORT, a case with and without EXTRA_FAULT_CODE in the bundle would confirm the fault code is passed through or left null. An activity-level check that shouldNavigateToParentActivity is true for KITCHEN_TIMER and false for EDIT_APPLIANCE would lock in the equivalence with the old comparison.

@@ -1,9 +1,10 @@
 /*
  * Hosts one options screen for a single appliance, chosen by a view-type extra. newIntent stores
  * the appliance id and view type, and onCreate sends the user to login or to the dashboard when
- * needed. getFragment turns the view type into the matching fragment, and the action bar title
- * comes from that type's string resource. The home button finishes the activity; for every type
- * except the edit screen, getNavParentActivityIntent adds the appliance id to the parent intent.
+ * needed. Each view type describes its own screen: the string resource for the action bar title,
+ * whether home/up leads back to the parent activity, and how to build the hosted fragment.
+ * getFragment and shouldNavigateToParentActivity only ask the view type. The home button
+ * finishes the activity; getNavParentActivityIntent adds the appliance id to the parent intent.
  */
 package com.ralrivia.android.smartgrid.controller.detail.options;
 
@@ -59,29 +60,10 @@
 
     @Override
     public Fragment getFragment() {
-        // The intent must carry a view type. The four cases cover every enum constant, each
-        // producing a fragment for the appliance id.
-        WhirlpoolFragment fragment = null;
+        // The intent must carry a view type. Every constant builds its own fragment for the
+        // appliance id, reading any further extras it needs from the intent's extras.
         ApplianceOptionsViewType viewType = getApplianceOptionsViewType();
-        int applianceId = getApplianceId();
-
-        switch (viewType) {
-            case EDIT_APPLIANCE:
-                fragment = EditApplianceFragment.newInstance(applianceId, false);
-                break;
-            case PRODUCT_MANUALS:
-                fragment = ProductManualsFragment.newInstance(applianceId);
-                break;
-            case SERVICE_SUPPORT:
-                // The fault code is null when the caller did not supply EXTRA_FAULT_CODE.
-                String faultCode = getIntent().getExtras().getString(EXTRA_FAULT_CODE);
-                fragment = ServiceSupportFragment.newInstance(applianceId, faultCode);
-                break;
-            case KITCHEN_TIMER:
-                fragment = KitchenTimerFragment.newInstance(applianceId);
-                break;
-        }
-        return fragment;
+        return viewType.createFragment(getApplianceId(), getIntent().getExtras());
     }
 
     @Override
@@ -96,8 +78,10 @@
 
     @Override
     public boolean shouldNavigateToParentActivity() {
-        // The edit screen does not navigate to its parent; all other view types do.
-        return getApplianceOptionsViewType() != ApplianceOptionsViewType.EDIT_APPLIANCE;
+        // Each view type declares whether it navigates to its parent; without a view type the
+        // activity navigates to the parent.
+        ApplianceOptionsViewType viewType = getApplianceOptionsViewType();
+        return viewType == null || viewType.navigatesToParent();
     }
 
     private ApplianceOptionsViewType getApplianceOptionsViewType() {
@@ -139,22 +123,66 @@
     }
 
     /**
-     * Each view type carries the string resource used as the action bar title.
+     * Each view type describes its own screen: the string resource used as the action bar title,
+     * whether home/up leads back to the parent activity, and how to build the fragment hosted
+     * for the appliance. Every constant must implement createFragment.
      */
     public enum ApplianceOptionsViewType {
-        EDIT_APPLIANCE(R.string.preferences),
-        PRODUCT_MANUALS(R.string.product_manuals),
-        SERVICE_SUPPORT(R.string.service_and_support),
-        KITCHEN_TIMER(R.string.kitchen_timer);
+        EDIT_APPLIANCE(R.string.preferences, false) {
+            @Override
+            WhirlpoolFragment createFragment(int applianceId, Bundle extras) {
+                return EditApplianceFragment.newInstance(applianceId, false);
+            }
+        },
+        PRODUCT_MANUALS(R.string.product_manuals, true) {
+            @Override
+            WhirlpoolFragment createFragment(int applianceId, Bundle extras) {
+                return ProductManualsFragment.newInstance(applianceId);
+            }
+        },
+        SERVICE_SUPPORT(R.string.service_and_support, true) {
+            @Override
+            WhirlpoolFragment createFragment(int applianceId, Bundle extras) {
+                // The fault code is null when the caller did not supply EXTRA_FAULT_CODE.
+                String faultCode = extras.getString(EXTRA_FAULT_CODE);
+                return ServiceSupportFragment.newInstance(applianceId, faultCode);
+            }
+        },
+        KITCHEN_TIMER(R.string.kitchen_timer, true) {
+            @Override
+            WhirlpoolFragment createFragment(int applianceId, Bundle extras) {
+                return KitchenTimerFragment.newInstance(applianceId);
+            }
+        };
 
-        private int mTitleResId;
+        private final int mTitleResId;
+        private final boolean mNavigatesToParent;
 
-        ApplianceOptionsViewType(int titleResId) {
+        ApplianceOptionsViewType(int titleResId, boolean navigatesToParent) {
             mTitleResId = titleResId;
+            mNavigatesToParent = navigatesToParent;
         }
 
         public final int getTitleResid() {
             return mTitleResId;
         }
+
+        /**
+         * Whether home/up from this screen should lead back to the parent activity.
+         *
+         * @return true if the screen navigates to its parent
+         */
+        public final boolean navigatesToParent() {
+            return mNavigatesToParent;
+        }
+
+        /**
+         * Build the fragment hosted for this view type.
+         *
+         * @param applianceId the appliance the screen is shown for
+         * @param extras      the hosting intent's extras, for type-specific values
+         * @return the fragment to host
+         */
+        abstract WhirlpoolFragment createFragment(int applianceId, Bundle extras);
     }
 }
